A running workout cannot be paused. Once a rest or exercise countdown starts, the only choices are to let it run, skip ahead with Done or Start, or leave the screen. Leaving does not stop it either: if a call comes in or the user switches apps, the timer keeps running in the background, keeps speaking cues and moves on to later poses unseen.

Tapping the countdown number should pause the current phase and tapping it again should resume it. The paused number should look dimmed. The countdown should also stop by itself when the screen goes to the background and continue when the user returns, unless the user had paused it.

Today the activity keeps exactly one CountDownTimer in countDownTimer. startCountdown builds it from millisInFuture and starts it at once. onFinish chains the phases: an exercise leads to startRest, a rest leads to startExercise, and the last exercise leads to finishWorkout. Nothing in the class stops that chain short of ending the workout. onPause only pauses the banner, and onResume only resumes it. The timer, the voice cues and the tick sounds therefore carry on while the screen is in the background. A user who comes back after a minute finds the workout has advanced through poses they never did.

The user also has no way to stop the clock on purpose. The Done button ends an exercise early and Start skips a rest, but both move forward. Neither holds the current phase in place.

A CountDownTimer cannot be paused. The only option is to cancel it and later build a new one for the time that was left. To do that, the class needs to remember what the running phase was started with: the timer text, the progress bar, the pose index, the secondsSpeak value and the time remaining.

There is a catch in how startCountdown uses millisInFuture. It serves as both the timer length and the cue selector: onTick compares it with AppConstants.restTimeDuration and AppConstants.EXERCISE_TIME to decide between "next pose" and "do exercise". If I restarted a paused exercise by calling startCountdown with the remaining milliseconds, neither comparison would match and the pose-name cues would be lost for the rest of that phase. So I separate the two values. A private startCountdown takes the phase's total length (still named millisInFuture, because the anonymous class compares against it) and a separate millisRemaining that goes to the CountDownTimer constructor. The public startCountdown keeps its exact signature and passes millisInFuture for both. startExercise, startRest and any outside caller therefore behave exactly as before.

The private startCountdown records the phase arguments in a small set of active fields. It sets activeRemainingMillis to millisRemaining right away, because the first onTick arrives through the timer's handler and not synchronously. A pause in that short window still needs a usable value. onTick then updates activeRemainingMillis with millisUntilFinished on every tick.

Resuming starts from the value of the last tick, not from the exact moment of the tap. Up to a second can be repeated. I accept that rather than adding a clock source this file does not use yet. One side effect is that a cue spoken on the tick just before the pause, such as "do exercise" at second 28, can be spoken once more on resume. That is harmless.

Pausing cancels the timer and calls tts.stop() so a half-spoken cue does not run on. It also dims the active timer text with setAlpha(0.5f). That gives a visible paused state without adding text that the next tick would overwrite, and without touching the toolbar title, which the phase methods own. I leave the tick player alone. onTick already calls stopTickSound before every new tick, and releasing the player here would make that next stopTickSound call on a released player throw. The exception would be caught, but it would be noise.

Resuming rebuilds the timer through the private startCountdown with the stored total and remaining values. startCountdown resets the alpha to 1 and clears both pause flags.

I keep two flags because the two kinds of pause must not undo each other. pausedByUser is set by tapping the timer. pausedBySystem is set only in onPause, and only when a timer exists, the user had not already paused, and the activity is not finishing. The isFinishing check skips the dimming after finishWorkout or a back press, when the timer is already cancelled or about to be destroyed. onResume resumes only when pausedBySystem is set and pausedByUser is not. A user who pauses, switches away and returns therefore still sees a paused workout. The very first onResume after onCreate does nothing, because neither flag is set.

The taps come through the existing onClick. restTimerText and workTimerText get this as their click listener, and two new cases, R.id.tvTimer and R.id.tvTimer_work_start, call a toggle. Those ids are already bound in onCreate, so the layout needs no change. The class Javadoc says the activity listens to two buttons and two sound icons, so it has to mention the timer texts as well.

The buttons need care while paused. Start during a paused rest cancels the timer (already cancelled) and calls startExercise. Done during a paused exercise calls startRest or finishWorkout. Except when Done finishes the workout, a new phase begins through startCountdown, which clears the pause flags and restores the alpha. The user is never left with a running phase that is still marked as paused.

resumeCountdown refuses to run when activeTotalMillis or activeRemainingMillis is not positive, so a toggle before any phase has run cannot start a zero-length timer. A dimmed text left behind by an abandoned phase gets its alpha reset the next time that phase's text is used, because startCountdown always sets it on the text it is given.

Here is an example with a 30-second exercise. startExercise calls startCountdown with 31000, and the cue second is 28. Suppose the user taps the number when it reads 17, so the last tick held about 17400 ms. Today the tap does nothing, and a switch to another app leaves the timer running to zero and into the next rest. With the change, the timer is cancelled and the 17 is dimmed. On the second tap a new timer of about 17400 ms starts, its first tick shows 17 again, and the total passed on is still 31000. That total probably equals EXERCISE_TIME, as the existing cue comment implies, so the cue branch is still chosen correctly. A rest works the same way against restTimeDuration.

A test, for example a Robolectric one like the existing one that launches this activity with idWorkouts 7, should check three things. After a click on the rest timer, advancing the main looper past the rest length must not switch to the work layout. A second click must let the rest finish. Moving the activity through pause and resume must leave a user-paused rest paused.

@@ -54,8 +54,9 @@
 import java.util.Locale;
 
 /**
- * Acts as its own TextToSpeech init listener, as the click listener for the two buttons and the
- * two sound icons, and as the checked-change listener for the voice dialog switches.
+ * Acts as its own TextToSpeech init listener, as the click listener for the two buttons, the
+ * two sound icons and the two timer texts (a tap pauses or resumes the countdown), and as the
+ * checked-change listener for the voice dialog switches.
  */
 public class CommonWorkouts extends AppCompatActivity implements TextToSpeech.OnInitListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -234,6 +235,26 @@
     private int phase = 11111;
 
     /**
+     * Arguments of the running phase, kept so that a paused countdown can be restarted with the
+     * same cues from the time it had left at its last tick.
+     */
+    private int activeTotalMillis = 0;
+    private long activeRemainingMillis = 0;
+    private TextView activeTimerText;
+    private ProgressBar activeProgressBar;
+    private int activeIndex = 0;
+    private int activeSecondsSpeak = 0;
+    /**
+     * True while the countdown is stopped by a tap on the timer; leaving and returning to the
+     * screen keeps such a pause.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True while the countdown is stopped because the screen went to the background.
+     */
+    private boolean pausedBySystem = false;
+
+    /**
      * Shows the pose counter in the workout menu item; calls made before the menu is inflated are
      * dropped.
      */
@@ -305,15 +326,76 @@
     }
 
     /**
+     * Stops the running countdown without ending the phase and dims its timer text. Any phrase
+     * being spoken is cut off.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+        if (activeTimerText != null) {
+            activeTimerText.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Restarts the paused phase from the time left at its last tick, so up to one second may
+     * repeat. The phase total is passed on unchanged so the voice cues stay the same.
+     */
+    private void resumeCountdown() {
+        if (activeTotalMillis <= 0 || activeRemainingMillis <= 0) {
+            return;
+        }
+        startCountdown(activeTotalMillis, activeRemainingMillis, activeTimerText, activeProgressBar, activeIndex, activeSecondsSpeak);
+    }
+
+    /**
+     * Pauses or resumes the countdown when the user taps the timer.
+     */
+    private void togglePause() {
+        if (pausedByUser) {
+            resumeCountdown();
+        } else {
+            pausedByUser = true;
+            pauseCountdown();
+        }
+    }
+
+    /**
      * Creates and starts a one-second CountDownTimer for a phase. millisInFuture is also compared
      * with the rest and exercise constants to choose the voice cues. index names the pose for the
      * cues and for the end-of-workout check, and secondsSpeak is the remaining second at which the
      * exercise cue begins.
      */
     public void startCountdown(int millisInFuture, final TextView timerText, final ProgressBar progressBar, final int index, final int secondsSpeak) {
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        startCountdown(millisInFuture, millisInFuture, timerText, progressBar, index, secondsSpeak);
+    }
+
+    /**
+     * Runs the timer for millisRemaining while the cues still compare against the phase total
+     * millisInFuture. Starting a timer clears any pause and undims the timer text.
+     */
+    private void startCountdown(final int millisInFuture, long millisRemaining, final TextView timerText, final ProgressBar progressBar, final int index, final int secondsSpeak) {
+        activeTotalMillis = millisInFuture;
+        activeRemainingMillis = millisRemaining;
+        activeTimerText = timerText;
+        activeProgressBar = progressBar;
+        activeIndex = index;
+        activeSecondsSpeak = secondsSpeak;
+        pausedByUser = false;
+        pausedBySystem = false;
+        if (timerText != null) {
+            timerText.setAlpha(1f);
+        }
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
+
+                // Kept for a later pause, which restarts from this value.
+                activeRemainingMillis = millisUntilFinished;
 
                 // Integer division truncates, so with 31000 ms in total a first tick just under
                 // 31000 ms reads 30, and both the text and the bar start from the full exercise
@@ -635,6 +717,11 @@
             case R.id.btn_sound:
                 showVoiceDialog();
                 break;
+            // A tap on either timer pauses the running phase, and the next tap resumes it.
+            case R.id.tvTimer:
+            case R.id.tvTimer_work_start:
+                togglePause();
+                break;
             // Start acts only during a rest. It cancels the timer first so the rest's onFinish
             // cannot start the exercise a second time.
             case R.id.fabStart:
@@ -691,6 +778,8 @@
         restSoundButton = (ImageView) findViewById(R.id.btn_sound_restime);
         soundButton.setOnClickListener(this);
         restSoundButton.setOnClickListener(this);
+        restTimerText.setOnClickListener(this);
+        workTimerText.setOnClickListener(this);
 
         // The engine becomes usable only when onInit reports success; until then ttsReady stays
         // false.
@@ -866,6 +955,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown stops while the screen is in the background, unless the user already
+        // paused it or the workout is ending.
+        if (!pausedByUser && countDownTimer != null && !isFinishing()) {
+            pausedBySystem = true;
+            pauseCountdown();
+        }
         // Ads
         if (adView != null) {
             adView.pause();
@@ -890,6 +985,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a pause caused by leaving the screen is undone; a pause chosen by the user stays.
+        if (pausedBySystem && !pausedByUser) {
+            resumeCountdown();
+        }
         // Ads
         if (adView != null) {
             adView.resume();
